When a wrong pattern is drawn, the gesture lock leaves it on screen in red for as long as nobody touches the view. Anyone who looks away finds a stale red pattern when they come back. A gesture that gets cancelled mid-stroke is also left half-drawn, with a dangling line to wherever the finger was. This happens when a parent takes over the touch or the system interrupts it.

A wrong pattern should clear itself after a short moment, and screens should be able to set that moment or clear the pattern themselves. A cancelled gesture should vanish without being reported as an attempt.

Today the error lifecycle is very simple. On ACTION_UP the path becomes a digit string. If the listener returns false, each cell in the path is marked activated and the path is kept. dispatchDraw then reads the colour from the first cell, sees it activated, and draws the joining line in red. Nothing removes that state except reset(), and the only caller of reset() in the wrong-answer case is the next ACTION_DOWN. So the red pattern stays for as long as the user does not touch. On a lock screen that reads as though the view is stuck.

The second weakness is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else goes to default, which only breaks. The method still invalidates and returns true. ACTION_CANCEL is one of those other actions, and it comes when a parent intercepts the stream or the system takes the gesture away. For that event, touchX and touchY are updated, drawing stays true, and the selected cells stay in path. dispatchDraw therefore keeps the line plus a trailing segment to the cancel coordinates, as though the finger were still down, and this lasts until some later touch-down.

For the first problem I want a timed clear. After a wrong answer the view posts a Runnable with postDelayed, and the Runnable resets the path and invalidates. I keep it as a field so the same instance can be removed again. I considered fading the red line out over the delay instead of cutting it. The activated state lives in the cells' own background drawable, though, so only the line would fade while the cells stayed red until the cut. That mismatch is worse than a plain clear. The delay defaults to one second. A setter lets a screen change it, and zero or less keeps today's behaviour of waiting for the next touch. A screen that wants the old look can therefore have it back with one call.

The timer must never outlive the pattern it was meant for. Suppose the user draws a wrong pattern, lifts at time zero, touches again at 400 ms and is still drawing at 1000 ms. If the old Runnable were still queued, it would fire then and wipe the cells of the pattern in progress. To rule that out, reset() itself calls removeCallbacks for the Runnable before clearing the cells. Every path that clears the pattern then also cancels any pending clear: touch-down, a right answer, a cancel, the timer itself, and the new public clear. Putting it in reset() rather than only in ACTION_DOWN means I cannot forget a path later. When the Runnable runs reset(), it removes itself, which is harmless.

The screens that use the view probably want to clear the pattern themselves at times, for example when moving from the "draw" step to the "confirm" step. So I add a public method that resets and invalidates, and the Runnable simply calls it. The method does not touch drawing. If it is called while the finger is down, later moves still add the cells they enter, so the gesture goes on from an empty path. That is the most predictable outcome, and I document it.

For ACTION_CANCEL I add a case that sets drawing to false and calls reset(). The listener is not called. A cancelled stroke is not an attempt, so it should not count as a wrong try in whatever the screens keep. The common tail still runs invalidate(), so the cleared state shows at once, and the method still returns true as for every other action.

Detaching also matters. If the view leaves the window while a clear is pending, the Runnable would stay queued against a view that is gone. If the view comes back later, it would come back red with nothing set to clear it. I override onDetachedFromWindow to set drawing to false and call reset() before the super call. That drops any pending clear and any half-drawn path, so a reattached view starts empty. The touch stream ends on detach anyway, so throwing away a pattern in progress loses nothing.

postDelayed on a view that is not attached still queues the Runnable until attachment. That could happen if a listener detaches the view inside onGesture, before the post on the same ACTION_UP. In that case detaching has already reset, the wrong branch activates an empty path, and the post later clears nothing. Another case is a listener that calls the public clear and then returns false. The loop that activates cells then runs over an empty path, and the posted clear does nothing harmful either.

Changing the delay while an error is already on screen does not move the pending clear. That one keeps the delay it was posted with, and the new value applies from the next wrong pattern. I say so in the setter's comment rather than repost, because reposting would need state about when the error appeared.

Here is an example. The user draws the top row and then down the right column, so the listener gets "12369" and returns false. Today those five cells stay activated and the line stays red with no time limit. With the new lines they stay red for 1000 ms, then reset() clears selected and activated on all five, path empties, and the grid shows plain cells again. If the user touches at 400 ms, ACTION_DOWN's reset() clears at once and removes the pending Runnable. A second wrong pattern "159" lifted at 1500 ms then stays red until 2500 ms and is not cut at 1000 ms.

A second example covers cancel. The finger enters cell 1 and then cell 2, and a parent intercepts, so an ACTION_CANCEL arrives at about (300, 100). Today path holds both cells, drawing is still true, and the screen shows the segment from 1 to 2 plus a line to (300, 100) with no finger there. With the new case both cells are deselected, path is empty, drawing is false, nothing is drawn over the cells, and the listener hears nothing.

Several comments become false and have to change. The file header says a wrong answer marks cells activated until the next touch-down, and the class comment says a wrong pattern stays red until the next touch. Both now need "or until the delay runs out". The comment on the activation loop in ACTION_UP also claims the red line lasts until the next touch-down. The ACTION_DOWN comment about clearing a red pattern left from a wrong try stays true. The password string, its digits and the listener interface do not change, so the stored password and the screens that implement OnGestureListener are unaffected. The static provider that the splash and lock code read is also left alone.

A test should pin several things down. After a false return the cells are activated and path is non-empty. After advancing the looper past the delay they are neither selected nor activated. A touch-down before the delay runs out removes the callback, so a second pattern outlives the first pattern's deadline. With a delay of zero, the pattern stays after any amount of time. ACTION_CANCEL after some moves leaves path empty and never calls the listener. Detaching with a pending clear leaves nothing queued.

A right answer is handled as before. reset() runs at once, and now also removes any stale callback. This matters when a wrong pattern was cleared early by a touch-down whose follow-up pattern was then accepted.

@@ -2,8 +2,9 @@
  * Draws the nine cells as child views and the joining line in dispatchDraw. onTouchEvent adds each
  * cell to path once, as the finger enters it. When the finger lifts, the path becomes a digit
  * string for the listener: a right answer clears the path, while a wrong one marks the cells
- * activated until the next touch-down resets everything. The password provider is a single static
- * instance shared by every view.
+ * activated until the error delay runs out or the next touch-down resets everything, whichever
+ * comes first. A cancelled touch throws the path away without telling the listener. The password
+ * provider is a single static instance shared by every view.
  */
 package com.st.zhongji.util.GestureLock;
 
@@ -26,7 +27,8 @@
 /**
  * The 3x3 gesture pattern: nine round cells, numbered 1-9 row by row, joined by a line as the
  * finger passes over them. When the finger lifts, the listener gets the numbers in drawing order
- * and says whether the pattern is right; a wrong one stays red until the next touch.
+ * and says whether the pattern is right; a wrong one stays red for a moment, or until the next
+ * touch if that comes sooner.
  */
 public class GestureLockViewGroup extends ViewGroup {
 
@@ -43,6 +45,21 @@
     private OnGestureListener listener;
     private float touchX, touchY;
     private boolean drawing;
+
+    /**
+     * How long, in milliseconds, a wrong pattern stays red unless the caller sets another delay.
+     */
+    private static final long DEFAULT_ERROR_CLEAR_DELAY = 1000;
+    private long errorClearDelay = DEFAULT_ERROR_CLEAR_DELAY;
+    /**
+     * Posted after a wrong pattern; reset() removes it, so it never fires on a later pattern.
+     */
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,24 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a wrong pattern stays red before it clears itself. Zero or
+     * less keeps it until the next touch. A wrong pattern already on screen keeps the delay it was
+     * shown with; the new one applies from the next wrong pattern.
+     */
+    public void setErrorClearDelay(long delay) {
+        errorClearDelay = delay;
+    }
+
+    /**
+     * Clears the pattern on screen at once, whether it is a wrong one waiting to clear or one being
+     * drawn. A gesture still in progress goes on and reports only the cells entered afterwards.
+     */
+    public void clearPattern() {
+        reset();
+        invalidate();
     }
 
     @Override
@@ -126,12 +161,22 @@
                     } else {
                         for (View cell : path) {
                             // Activated cells stay in path, so dispatchDraw keeps the line on
-                            // screen in red until the next touch-down.
+                            // screen in red until the error delay runs out or the next
+                            // touch-down, whichever comes first.
                             cell.setActivated(true);
+                        }
+                        if (errorClearDelay > 0) {
+                            postDelayed(clearError, errorClearDelay);
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a parent or the system, before it finished, so the
+                // part drawn so far is dropped without being reported as an attempt.
+                drawing = false;
+                reset();
+                break;
             default:
                 break;
         }
@@ -140,11 +185,22 @@
     }
 
     private void reset() {
+        // A wrong pattern cleared early must not have its timer clear a later pattern instead.
+        removeCallbacks(clearError);
         for (View cell : path) {
             cell.setSelected(false);
             cell.setActivated(false);
         }
         path.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing drawn survives detaching, so a pending clear never runs on a view that is gone
+        // and a view that is attached again starts empty.
+        drawing = false;
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
